The listener is named for loading more, yet it never tells a subclass that the user has come to the end of the list. Each screen has to work that out from the visible ranges, and staggered grids get no ranges at all. Report reaching the end once scrolling settles, for every supported layout, with an optional lead of a few items. Existing callbacks must keep working as they do.

The class comment describes the gap. onScrolled already tracks the last visible position for linear, grid and staggered grid layouts, but what subclasses receive is direction and ranges, and only for LinearLayoutManager and its subclasses. The idle branch ends by handing four positions to onItemsVisible, none of which is the size of the list. A screen that wants another page must fetch the count itself and compare, and a staggered grid screen has nothing to compare. The comment screens and list fragments that subclass this listener are probably where such paging matters.

I add an empty hook, onEndReached, which receives the item count, and an overridable getEndThreshold that returns 0. An empty hook matches the existing style and leaves current subclasses alone, since those that do not override it see no new effect. A constructor argument for the lead would also work, but an overridable method suits a class that is customised by subclassing. I prefer the idle state to firing from onScrolled, because onScrolled runs repeatedly during one gesture and would repeat the report many times.

The check has to sit outside the LinearLayoutManager block, otherwise staggered grids stay unserved. That block currently returns right after onItemsVisible, so I let it fall through to the shared check instead. The order of the existing calls is unchanged, with the end report coming last. The check uses the tracked lastVisiblePosition rather than asking the layout manager again, so one comparison covers all the layouts.

Take a linear list of 20 items that settles with position 19 as the last visible one. Today the idle branch calls onItemsVisible and returns; with the new check, 19 >= 20 - 1 - 0 holds and onEndReached(20) follows. For a staggered grid in the same position, the idle branch does nothing today and will now make that same call. With a lead of 3 the bound becomes 16, so settling at 16 reports and settling at 15 does not. Partly visible items count, which seems right for paging: a tall last comment may never fit completely on screen.

An empty list must not report: with a count of 0 the bound is -1, which even a position of 0 would satisfy, so I require both a positive item count and at least one laid-out child. The hook can run again each time scrolling settles near the end, which lets a failed load be retried, but a subclass must ignore calls while a load is running; I state that in its comment. The class comment also needs to mention the fourth hook and its wider layout coverage. Tests should pin the 15 and 16 boundary with a lead of 3, the staggered grid case, silence for an empty list, and onItemsVisible still running before the end report.

@@ -1,11 +1,12 @@
 /*
- * Reports scroll direction and visible ranges of a RecyclerView to subclasses through three empty
- * hooks. onScrolled tracks the last visible position for linear, grid or staggered grid layouts,
- * and it works out the layout kind on first use. onScrollStateChanged saves the completely visible
- * range when the state becomes 1. When the state becomes 0 it compares the new range with the
- * saved one, calls onScrolledDown or onScrolledUp, then reports both ranges through
- * onItemsVisible. Direction and range reports happen only for LinearLayoutManager and its
- * subclasses.
+ * Reports scroll direction, visible ranges and the end of the list of a RecyclerView to subclasses
+ * through four empty hooks. onScrolled tracks the last visible position for linear, grid or
+ * staggered grid layouts, and it works out the layout kind on first use. onScrollStateChanged saves
+ * the completely visible range when the state becomes 1. When the state becomes 0 it compares the
+ * new range with the saved one, calls onScrolledDown or onScrolledUp, then reports both ranges
+ * through onItemsVisible. Direction and range reports happen only for LinearLayoutManager and its
+ * subclasses. Last of all, and for every supported layout, it calls onEndReached when the tracked
+ * position is within getEndThreshold items of the last one.
  */
 package mobi.quarador.music.standard.util.listener;
 
@@ -37,6 +38,21 @@
      * completely visible positions.
      */
     public void onItemsVisible(int i, int i2, int i3, int i4) {
+    }
+
+    /**
+     * Runs when scrolling settles at or near the end of the list. It can run again for the same
+     * item count, so a subclass should ignore it while a load is already running.
+     */
+    public void onEndReached(int totalItemCount) {
+    }
+
+    /**
+     * How many items before the last one already count as the end, zero or more. With 0 the last
+     * item itself has to be at least partly visible.
+     */
+    protected int getEndThreshold() {
+        return 0;
     }
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,7 +131,11 @@
                     this.previousLastVisible = -1;
                     this.previousFirstVisible = -1;
                     onItemsVisible(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition(), firstVisibleItemPosition, lastVisibleItemPosition);
-                    return;
+                }
+                // An empty list has no end to reach. Example: 20 items and a threshold of 3 report
+                // from position 16 on.
+                if (visibleItemCount > 0 && totalItemCount > 0 && this.lastVisiblePosition >= totalItemCount - 1 - getEndThreshold()) {
+                    onEndReached(totalItemCount);
                 }
                 return;
             case 1:
